On a loyalty ad card, only the button and its overlay click view react to a tap. The ad image is probably the largest part of the card, yet tapping it does nothing in either coupon or link mode. Screens that show these cards should be able to opt in to an image tap that reports exactly what the button reports. It must not react when the button is disabled or when the ad has nothing to open or claim, including on a reused card. Screens that do not opt in should keep today's behaviour.

In bind, the coupon branch and the link branch each attach two click listeners, one to adBtn and one to adBtnClickView. In coupon mode both call listener?.onClick(id), and in link mode both call openUrlClickListener?.onClick(targetUrl, ad.adId). Neither branch gives adImage a listener, so a user who taps the picture gets no response, although the card already knows what the ad should do.

The cause is that the action exists only as two copies of a lambda in each branch. Nothing keeps it, so there is no single place where a third click target could pick it up. A third copy in each branch would work for a fresh card, but it would not cover the disabled state, the ad without an action, or a screen that changes its mind after bind.

I therefore want to hold the action once, in a private nullable function called adAction, and pass it through a small setAdAction function. That function attaches a non-null action to adBtn and adBtnClickView, as the branches do now, and then lets updateImageClick decide about the image. The branches keep only what differs between them, which is the listener and the arguments they report.

The option itself is a public property, isImageClickEnabled, which defaults to false. I considered another parameter on bind, but a default value there would not help any Java caller, and whether the image is tappable is a choice of the screen and not of each ad. A property leaves the bind signature alone. Making the image tappable for everyone would be simpler still, but some screens probably handle a tap on the whole card themselves, and a clickable image would take that tap away from them.

The setter calls updateImageClick, so the order of setting the property and calling bind does not matter. If the property is set first, adAction is still null, the image stays inactive, and the later bind activates it. If it is set afterwards, the stored action is attached at once. The property initialiser does not run the setter, so binding is not touched before it has been inflated.

The disabled button needs care. The comment on initAdButton says that, with the one-click flag on, an activated coupon gets a disabled button. An image that still reported the gcn would offer an action that the button refuses. I make updateImageClick check binding.adBtn.isEnabled, which means that initAdButton has to run before setAdAction. Today it runs after the listeners are attached, so I move it ahead of them and state the dependency in its comment. Attaching a click listener does not change the enabled state, so this order is safe for the button as well.

In link mode I apply the same enabled check instead of treating links as always active. The lines there make adBtn visible and attach listeners, but they do not set isEnabled. If a reused card ever arrives with a disabled button, the image then matches the button, which is the promise of the option. Whether link mode should enable the button again is a separate question that I leave alone.

An ad with neither a target URL nor a gcn reaches the branch that calls adBtn.gone(). There I pass null to setAdAction, because a card that showed a coupon before would otherwise keep the old action on its image. The button listeners are not reset in this case, just as that branch does not reset them today. Only the image is cleared, since it is the target that this option introduces.

Clearing the image takes two steps. View.setOnClickListener makes a view clickable even when its argument is null, so a bare null would leave an image that swallows taps without doing anything. Setting isClickable to false afterwards lets the tap go on to the parent. This also runs when the option is off, and it makes no difference as long as the layout does not declare the image clickable, which still has to be checked in the layout file.

Take an ad with an empty targetUrl and the gcn "A1B2", on a card whose button is enabled. Under the present lines a tap on adBtn calls onClick("A1B2"), and a tap on adImage calls nothing. Under the new lines, with isImageClickEnabled set to true, either tap calls onClick("A1B2") once. With the property left at false, the image still calls nothing. If that coupon is already activated and the one-click flag is on, the image stays inactive even with the option on.

For a link, take an ad whose targetUrl is "promo/spring". Today adBtn and adBtnClickView report "promo/spring" together with ad.adId, and the image reports nothing. With the option on, the image reports the same two values to the same open-url listener. A null listener remains harmless, because the safe call stays inside the action. If the same card is then bound to an ad with an empty targetUrl and a gcn of "  ", adAction becomes null and a tap on the image no longer reports "promo/spring".

Tests should pin down the image tap in coupon mode and in link mode, each with the option on and off, and compare the reported arguments with those of the button. They should also cover an activated coupon with the one-click flag on, the property changed in both directions after bind, and a card reused for an ad without an action. In that last case I would assert that adImage.isClickable is false, since checking only that the listener stays silent would miss an image that swallows the tap.

@@ -4,7 +4,8 @@
  * button reports the gcn to OnCustomAdClickListener. In link mode the description moves to a
  * right-aligned text of up to three lines, and the button reports targetUrl and adId to the
  * open-url listener. With neither, the button is hidden and only the description may show. The ad
- * image is loaded in every mode whenever imageUrl is set.
+ * image is loaded in every mode whenever imageUrl is set. When isImageClickEnabled is on, a tap on
+ * the image reports the same as a tap on the button.
  */
 package com.zalrelio.crm.ui.loyaltyad.teaser
 
@@ -47,6 +48,22 @@
     protected lateinit var imageLoader: ImageLoader
 
     /**
+     * Whether a tap on the ad image does the same as a tap on the button. It is off by default. It
+     * may be set before or after bind, because a change is applied at once.
+     */
+    var isImageClickEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateImageClick()
+        }
+
+    /**
+     * What a tap on the current ad does, as set by the last bind. It is null before the first bind
+     * and when the ad has neither a target URL nor a gcn.
+     */
+    private var adAction: (() -> Unit)? = null
+
+    /**
      * The layout is inflated with attachToRoot set to true, so its views become children of this
      * FrameLayout.
      */
@@ -56,7 +73,8 @@
     /**
      * Sets the coupon button's label and its enabled state. When the one-click feature flag is on,
      * the button reflects isSmpCouponActivated: an activated coupon gets a disabled green button
-     * with white text, and any other coupon gets an enabled white button with black text.
+     * with white text, and any other coupon gets an enabled white button with black text. The
+     * enabled state also decides whether the image reacts to taps, so this runs before setAdAction.
      */
     private fun initAdButton(ad: Ad) {
         val binding = binding
@@ -107,6 +125,37 @@
                 R.string.smp_explore_offer
             )
             else resources.getString(R.string.smp_go_to_website)
+        }
+    }
+
+    /**
+     * Stores the action of the current ad and attaches it to the button, its overlay click view
+     * and, if enabled, the image. With a null action the button is hidden, so only the image is
+     * reset.
+     */
+    private fun setAdAction(action: (() -> Unit)?) {
+        adAction = action
+        if (action != null) {
+            binding.adBtn.setOnClickListener { action() }
+            binding.adBtnClickView.setOnClickListener { action() }
+        }
+        updateImageClick()
+    }
+
+    /**
+     * Makes the image clickable only when the option is on, the ad has an action and the button is
+     * enabled, so an activated coupon cannot be claimed again through the image.
+     */
+    private fun updateImageClick() {
+        val action = adAction
+        val adImage = binding.adImage
+        if (isImageClickEnabled && action != null && binding.adBtn.isEnabled) {
+            adImage.setOnClickListener { action() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps reach the parent.
+            adImage.setOnClickListener(null)
+            adImage.isClickable = false
         }
     }
 
@@ -132,6 +181,8 @@
                     adTitle.gone()
                     adNoCoupon.gone()
                     adBtn.gone()
+                    // A reused card must not keep the previous ad's action on its image.
+                    setAdAction(null)
                     adDiscount.gone()
                     couponTitle?.let {
                         if (it.isNotEmpty()) {
@@ -145,15 +196,12 @@
                     }
                 } else {
                     adBtn.visible()
-                    // The button and its overlay click view both send the same gcn, so a tap on
-                    // either area claims the coupon.
-                    adBtnClickView.setOnClickListener {
+                    initAdButton(ad)
+                    // Every click target sends the same gcn, so a tap on any of them claims the
+                    // coupon.
+                    setAdAction {
                         listener?.onClick(id)
                     }
-                    adBtn.setOnClickListener {
-                        listener?.onClick(id)
-                    }
-                    initAdButton(ad)
                     adTitle.visible()
                     adNoCoupon.gone()
                     adDiscount.gone()
@@ -197,11 +245,8 @@
                     }
                 }
                 adBtn.visible()
-                // Both click targets send the target URL with adId, not gcn.
-                adBtn.setOnClickListener {
-                    openUrlClickListener?.onClick(targetUrl, ad.adId)
-                }
-                adBtnClickView.setOnClickListener {
+                // Every click target sends the target URL with adId, not gcn.
+                setAdAction {
                     openUrlClickListener?.onClick(targetUrl, ad.adId)
                 }
             }
